When the folder checks fail, nothing says why. The check methods return false without naming the folder that failed, or whether a plain file was sitting at its path. When the platform returns no external cache or files directory, some methods throw a NullPointerException. Others quietly resolve folder names against the working directory. If the home folder cannot be created, the storage check goes on to build paths that start with "null". An unknown package name throws without naming the package.

Each of these failures should end cleanly and say what went wrong. The log should name the path involved, so storage problems on a device can be diagnosed.

All the check methods follow one pattern: build a File for each enum entry, accept it if it is already a directory or if mkdirs succeeds, and otherwise return false at once. The caller learns only that something failed. It does not learn which folder failed. It also cannot tell whether mkdirs failed or whether a plain file was occupying the name. The existing comment notes that a plain file makes both calls false, so the two causes really are indistinguishable today. I want every such failure to log the path and the likely cause.

A small private static helper can take the File and report "path is taken by a file" when it exists, or "cannot create folder" otherwise, followed by the path. Every failure site in checkExternalDir, checkInternalDir, checkStorageDir and getStorageHomeDir then produces the same kind of message with its own method prefix. This matches the existing DDLog.e(TAG, "method: ...") style.

The null directories are the more serious gap. In checkExternalDir, a null getExternalCacheDir only skips the .nomedia step. The loop still runs new File(externalCacheFile, name) with a null parent, which gives a path relative to the process working directory. That check then probably fails, but for a misleading reason. getExternalFilesDir("") is not checked at all there. I will make both nulls end the check with false and a message saying which directory the platform did not provide. The .nomedia block loses its null guard because the method has already returned by then, and the comment about skipping has to change with it.

Two getters dereference getExternalFilesDir("") directly: getExternalFileChildDir, and getExternalFileDir(packageName, contextFileDir). Today a null there becomes a NullPointerException. Both methods already return "" when storage is not mounted, so returning "" with a log line on a null directory keeps to the same contract. I am not touching getExternalCacheDir or getExternalFileDir(eDir). They already fall back to the internal 'external/' folder on null, and their callers still get exactly what they get today.

checkStorageDir(packageName) has the worst silent path. getStorageHomeDir returns null when storage is not mounted or the home folder cannot be created. The code concatenates that null straight into strings. The conflict check then looks at "nullcache", and every folder in the loop becomes "null" followed by its name, a relative path. I will fetch the home directory once, return false with a log line naming the package if it is null, and reuse that value for the cache-file check and both loop attempts. For the running app this is the same string getStorageHomeDir would have returned from its cache anyway. The not-mounted early return also gets a log line, because today it returns false silently.

I will also log a failed delete of the plain 'cache' file. If that delete fails, a later folder may fail to be created for reasons that look unrelated. The log makes the connection visible.

Two smaller message changes complete the work. When mkdirs fails in getStorageHomeDir, homeDir becomes null with no trace, so it now logs the reason through the same helper before nulling. getStorageHomeChildDir throws a RuntimeException saying only "An unknown application!". It now appends the package name. The exception type stays RuntimeException, so anything catching it still does.

Here are two worked examples. Say storage is mounted but the home folder cannot be created. Today getStorageHomeDir returns null, and checkStorageDir builds new File("nullcache"). It then tries to create "null" plus each folder name relative to the working directory, probably fails on the first, and returns false with nothing logged except possibly one permission message elsewhere. With the new lines, getStorageHomeDir logs "getStorageHomeDir: cannot create folder: " plus the full home path. checkStorageDir then logs "checkStorageDir: home dir unavailable for " plus the package name and returns false without touching any relative path. In the second example, getStorageHomeChildDir("com.example.other") today throws with the message "An unknown application!". Afterwards the message reads "An unknown application: com.example.other".

What callers will notice is this. checkExternalDir returns false explicitly on null platform directories instead of probably failing on relative paths. The two "" getters return "" instead of throwing. checkStorageDir no longer attempts creation under "null" paths. The exception text is longer. Callers of checkStorageDir() ignore its result, and callers of the getters already get "" on unmounted storage, so none of them should break. The supportChinese retry is untouched, and so are the order in which folders are created and the fact that folders made before a failure stay in place.

A test should pin down the following. A plain file at one of the internal cache folder paths makes checkInternalDir return false, with a log that names that path as taken by a file. A null files directory makes getExternalFileChildDir return "" rather than throw. A home directory that cannot be created makes checkStorageDir return false without creating anything outside the storage root. The unknown-package message includes the name that was passed in.

@@ -69,15 +69,18 @@
         // 外部目录检测
         Context context = BaseApplication.getContext();
 
-        // This may be null, and then the .nomedia step is skipped.
+        // This may be null when the platform cannot provide the folder. The check then fails at
+        // once instead of resolving the cache folders against the working directory.
         File externalCacheFile = context.getExternalCacheDir();
-        if (externalCacheFile != null) {
-            // The empty .nomedia file tells the media scanner not to index the images and videos
-            // kept in this cache tree.
-            String nomediaPath = externalCacheFile.getAbsolutePath() + "/.nomedia";
-            if (!FileUtils.fileExists(nomediaPath)) {
-                FileUtils.createEmptyFile(nomediaPath, 0L);
-            }
+        if (externalCacheFile == null) {
+            DDLog.e(TAG, "checkExternalDir: external cache dir unavailable");
+            return false;
+        }
+        // The empty .nomedia file tells the media scanner not to index the images and videos
+        // kept in this cache tree.
+        String nomediaPath = externalCacheFile.getAbsolutePath() + "/.nomedia";
+        if (!FileUtils.fileExists(nomediaPath)) {
+            FileUtils.createEmptyFile(nomediaPath, 0L);
         }
         
         // 外部缓存目录检测
@@ -90,16 +93,22 @@
             // at the path makes both calls false.
             validDFile = cacheDir.isDirectory() || cacheDir.mkdirs();
             if(!validDFile){
+                DDLog.e(TAG, "checkExternalDir: " + dirFailureReason(cacheDir));
                 return false;
             }
         }
         
         // 外部文件目录检测
         File externalFileFile = context.getExternalFilesDir("");
+        if (externalFileFile == null) {
+            DDLog.e(TAG, "checkExternalDir: external files dir unavailable");
+            return false;
+        }
         for(EExternalFileDir eDir : EExternalFileDir.values()){
             File fileDir = new File(externalFileFile, eDir.getDirName());
             validDFile = fileDir.isDirectory() || fileDir.mkdirs();
             if(!validDFile){
+                DDLog.e(TAG, "checkExternalDir: " + dirFailureReason(fileDir));
                 return false;
             }
         }
@@ -122,6 +131,7 @@
             File cacheDir = new File(internalCacheFile, eDir.getDirName());
             validDFile = cacheDir.isDirectory() || cacheDir.mkdirs();
             if(!validDFile){
+                DDLog.e(TAG, "checkInternalDir: " + dirFailureReason(cacheDir));
                 return false;
             }
         }
@@ -132,6 +142,7 @@
             File fileDir = new File(internalFileFile, eDir.getDirName());
             validDFile = fileDir.isDirectory() || fileDir.mkdirs();
             if(!validDFile){
+                DDLog.e(TAG, "checkInternalDir: " + dirFailureReason(fileDir));
                 return false;
             }
         }
@@ -188,10 +199,16 @@
     public String getExternalFileChildDir(){
         if(!hasSDCardMounted()){
             DDLog.e(TAG, "getExternalFileChildDir: sd card not mounted");
-            // An empty string, not null, is returned when storage is not mounted.
+            // An empty string, not null, is returned when storage is not mounted or when the
+            // files dir is unavailable.
             return "";
         }
-        String externalFilePath = BaseApplication.getContext().getExternalFilesDir("").getPath();
+        File externalFileDir = BaseApplication.getContext().getExternalFilesDir("");
+        if(externalFileDir == null){
+            DDLog.e(TAG, "getExternalFileChildDir: external files dir unavailable");
+            return "";
+        }
+        String externalFilePath = externalFileDir.getPath();
         String storageDirPath = Environment.getExternalStorageDirectory().toString();
         // Example: files dir '/storage/emulated/0/Android/data/pkg/files' under root
         // '/storage/emulated/0' yields '/Android/data/pkg/files/', keeping the leading slash. A
@@ -266,14 +283,25 @@
             // created.
             if(!hasSDCardMounted())
             {
+                DDLog.e(TAG, "checkStorageDir: sd card not mounted");
+                return false;
+            }
+
+            // A null home dir would turn every path below into a relative path starting with
+            // 'null', so the check stops here instead.
+            String homeDir = getStorageHomeDir(packageName);
+            if(homeDir == null){
+                DDLog.e(TAG, "checkStorageDir: home dir unavailable for " + packageName);
                 return false;
             }
             
             // 名为cache的文件与目录冲突时删除
-            File cacheFile = new File(getStorageHomeDir(packageName) + "cache");
+            File cacheFile = new File(homeDir + "cache");
             // Only a plain file is removed; an existing directory named 'cache' is kept.
             if (cacheFile.exists() && cacheFile.isFile()) {
-                cacheFile.delete();
+                if (!cacheFile.delete()) {
+                    DDLog.e(TAG, "checkStorageDir: cannot delete conflicting file " + cacheFile.getPath());
+                }
             }
             
             // 目录检测
@@ -281,7 +309,7 @@
             // Each entry is first tried under its current name, which starts as the Chinese name
             // for the four user folders.
             for(EStorageDir eDir : EStorageDir.values()){
-                File storageDir = new File(getStorageHomeDir(packageName) + eDir.getDirName());
+                File storageDir = new File(homeDir + eDir.getDirName());
                 validDFile = storageDir.isDirectory() || storageDir.mkdirs();
                 if(!validDFile){
                     // Setting the flag on the shared enum constant switches that folder to its
@@ -290,10 +318,11 @@
                     eDir.supportChinese = false;
 
                     // 改用英文目录名重试
-                    storageDir = new File(getStorageHomeDir(packageName) + eDir.getDirName());
+                    storageDir = new File(homeDir + eDir.getDirName());
                     validDFile = storageDir.isDirectory() || storageDir.mkdirs();
                 }
                 if(!validDFile){
+                    DDLog.e(TAG, "checkStorageDir: " + dirFailureReason(storageDir));
                     return false;
                 }
             }
@@ -325,9 +354,16 @@
         }else if("com.soldaren.videodesk".equals(packageName)){
             homeChildDir = VIDEO_HOME_CHILD_DIR;
         }else{
-            throw new RuntimeException("An unknown application!");
+            throw new RuntimeException("An unknown application: " + packageName);
         }
         return homeChildDir;
+    }
+
+    /**
+     * Describes why a folder check failed: a plain file occupying the path, or a failed mkdirs.
+     */
+    private static String dirFailureReason(File dir){
+        return (dir.exists() ? "path is taken by a file: " : "cannot create folder: ") + dir.getPath();
     }
     
     /**
@@ -361,6 +397,7 @@
             File homeFile = new File(homeDir);
             if (!homeFile.isDirectory()) {
                 if (!homeFile.mkdirs()) {
+                    DDLog.e(TAG, "getStorageHomeDir: " + dirFailureReason(homeFile));
                     homeDir = null;
                 }
             }
@@ -385,6 +422,10 @@
             return "";
         }else{
             File externalDir =  BaseApplication.getContext().getExternalFilesDir("");
+            if(externalDir == null){
+                DDLog.e(TAG, "getExternalFileDir2: external files dir unavailable");
+                return "";
+            }
             // String.replace swaps every occurrence of this app's package name, so the equivalent
             // folder of another package is addressed. Example: '/sdcard/Android/data/com.a/files'
             // with 'com.b' and 'skins' gives '/sdcard/Android/data/com.b/files/skins/'.
